Make the zoom tool's drawing agree with the viewpoint it leads to, whatever order the user drags in. Today, if the user rotates the tool and then zooms, the wireframe snaps back to its unrotated position, while the final viewpoint still includes the rotation. The tool also changes size on the first zoom drag when the viewport height is odd or under 40 pixels. Rotation and zoom should each survive the other, the opening size should match a zero drag, half an odd height should count exactly, and asking for the final viewpoint should leave the tool's transform alone.

The zoom tool has two results. One is the wireframe the user watches, placed by transfoMatrix; the other is the viewpoint that getFinalViewpoint computes when the gesture is over. The user steers by the first and gets the second, so the two have to tell the same story. At present they do so only if the gestures come in a particular order.

The cause is in how translate and rotate rebuild transfoMatrix. rotate stores rotateMatrix, copies it and multiplies by zoomrepMatrix, so the current zoom survives a rotation. translate computes new zoom matrices and then sets transfoMatrix to a plain copy of zoomrepMatrix, which leaves rotateMatrix out. Yet rotateMatrix itself is still stored, and getFinalViewpoint starts its product from it.

Take a viewport 300 pixels high in which the user rotates and then drags the zoom to 75. After rotate, transfoMatrix is the rotation times a scale of 7.5. After translate(75) it is a bare scale of 150/95, about 1.58, and the box stands upright again. getFinalViewpoint then applies the rotation the user can no longer see. With the new lines the same call gives the rotation times 1.58, so the box shrinks and keeps its angle.

A second disagreement sits between initializeRepresentation and translate. Both work out the same zoom, but with separate arithmetic. The first divides 20 by this.height/2.0F, a float half. The second divides by this.height/2, an integer half. For a height of 301 the tool opens at 150.5/20, which is 7.525, and translate(0) redraws it at 150/20, which is 7.5. A drag of nothing should not change the size.

Low viewports show the same fault more strongly, because only translate caps the pixel count at half the height. At a height of 30 the opening ratio is 20/15 and the scale is 0.75. A call to translate(0) finds 20 greater than 15, brings the count back to 15 and gives a scale of 1. At 40 pixels the two agree, and below that they part.

I could patch translate with one extra multiplication and correct the opening arithmetic by hand. That would leave two copies of the zoom formula and two copies of the composition, and having copies is what let them drift. I prefer one private method, updateZoomMatrices, that turns a drag into both zoom matrices, and one, announceTool, that composes transfoMatrix and fires the event. initializeRepresentation then asks for a drag of zero, translate passes its dy, and rotate only replaces the rotation.

The composition keeps the order rotate already uses, rotation first and then zoomrepMatrix. Both matrices are built around newTarget and the scale is the same on all three axes, so the order makes no geometric difference here; keeping it simply means rotate goes on giving what it gives now. Before any rotation, rotateMatrix is a plain new Matrix4x4, which has to be the identity, because getFinalViewpoint already relies on multiplying from it when the user has only zoomed. A pure zoom at an even height therefore looks as it does today.

For half the height I choose the float value everywhere. Settling on the integer would leave translate untouched, but it would keep an error for odd heights and a worse one at a height of 1, where the integer half is 0 and the offset becomes zero divided by zero. The price is a slight shift for odd heights: at 301 and a drag of 75, the zoom-out factor goes from 0.5 to 75.5/150.5, about 0.502, and the tool's scale goes from about 1.579 to about 1.584. The final viewpoint moves by that small amount too.

The clamps keep their meaning. The drag is held between 0 and half the height, which gives the full 0.9 * newTarget.z offset at one end and none at the other. The pixel count is the drag plus 20, never above half the height, so the scale bottoms out at 1. I write that second cap on its own local instead of pushing dy back down. A height of zero still has no meaningful answer, since half of it is zero and everything divides by it; I leave that case as it is and do not invent a size for it.

getFinalViewpoint also needs attention, because it builds its own product in transfoMatrix. After the call that field describes the camera move, while treeRep still holds the tool's earlier matrix. Inside these methods the next drag rebuilds it, so nothing breaks visibly, but a method that reads as a query should not leave the model's state meaning something else. A local matrix gives the same inverse and leaves transfoMatrix paired with the last announced representation. The field is probably inherited, so it is worth checking that no command reads it after asking for the viewpoint.

The events stay as listeners know them. There is still one "representation" event per call, null is still the old value for the first, and each later one carries the previous treeRep. announceTool takes the old value as an argument, so the null case stays explicit in initializeRepresentation. Since Java evaluates arguments before the method body runs, passing treeRep hands over the previous representation before the new one is assigned. Typing that parameter as Object matches what the property change call accepts.

The callers need nothing. One LookAtCommand passes the viewport height and width, the picked point and the current viewpoint to initializeRepresentation, and another registers its first view as a property change listener. No public signature changes, so both go on compiling. What the listening view receives is a representation with a fuller matrix, in the same form that rotate already sends.

A few comments have to follow the code. The header says that each of the three methods rebuilds transfoMatrix, which stops being true of getFinalViewpoint, and the note on the viewport size says an odd height such as 301 counts as 150. I also want the matrix fields to say which gesture owns them, since that ownership is the rule that keeps the gestures independent. The bare 20 gets a name, because it decides the size at which the tool opens.

Tests should pin the agreement more than the numbers. A rotate followed by a translate should yield the same transform as the same translate followed by the same rotate, within float tolerance, and with a rotation that is not zero. An opening at heights of 300, 301 and 30 should match what translate(0) then announces, with scales of 7.5, 7.525 and 1. Another should read transfoMatrix before and after getFinalViewpoint and find it unchanged, and a last one should confirm that the old value of each event is the representation announced just before it.

@@ -2,9 +2,11 @@
  * Drives the zoom tool: a wireframe box, plus two diagonals through a front point, drawn around
  * the new target and reshaped as the user drags. initializeRepresentation must run first, since it
  * sets the viewport size, the new target and the matrices that translate, rotate and
- * getFinalViewpoint read. Each of those three methods rebuilds transfoMatrix. translate and rotate
- * also announce a fresh TreeRep through a "representation" property change, passing the previous
- * one as the old value.
+ * getFinalViewpoint read. translate replaces the zoom matrices and rotate the rotation; each keeps
+ * what the other has set, so the drags may come in any order. Both then rebuild transfoMatrix as
+ * the rotation times the zoom scale and announce a fresh TreeRep through a "representation"
+ * property change, passing the previous one as the old value. getFinalViewpoint works on a matrix
+ * of its own and leaves transfoMatrix to the tool.
  */
 package com.lanvebex.catweb.basev4.catlet.model;
 
@@ -25,12 +27,23 @@
 	 * target is the current viewpoint's target; newTarget is the point being zoomed towards.
 	 */
 	private Point3D target,newTarget;
+	/**
+	 * Rotation about newTarget set by the last rotate call, a plain new Matrix4x4 until then.
+	 */
 	private Matrix4x4 rotateMatrix;
+	/**
+	 * zoomoutMatrix moves the final viewpoint and zoomrepMatrix scales the tool on screen.
+	 * updateZoomMatrices replaces the two together.
+	 */
 	private Matrix4x4 zoomoutMatrix,zoomrepMatrix,translateMatrix,translaterepMatrix;
 	private float maxZoomPix = 700;
 	/**
-	 * Viewport size in pixels. The expression this.height/2 below is integer division, so an odd
-	 * height such as 301 counts as 150.
+	 * Pixels added to the zoom drag before the tool's scale is taken from it.
+	 */
+	private static final float MIN_ZOOM_PIX = 20.0F;
+	/**
+	 * Viewport size in pixels. Half the height is taken as a float when zooming, so an odd height
+	 * such as 301 counts as 150.5.
 	 */
 	private int height,width;
 
@@ -64,21 +77,9 @@
 		// trans runs from newTarget to the current target.
 		translateMatrix=new Matrix4x4(trans);
 
-		//zoom out matrix
-		width = 0.9F * newTarget.z;
-		// The zoom-out offset is the sight direction scaled by 0.9 of newTarget's z coordinate.
-		Vector3D tar = current.getSightDirection().multiply(width);
-		zoomoutMatrix=new Matrix4x4(tar);
-
-		// width now holds 20 pixels over half the viewport height, and its reciprocal is the scale
-		// factor. For a 300-pixel viewport, 20/150 gives 7.5, the same factor translate produces
-		// at dy 0.
-		width= 20.0F/(this.height/2.0F);
-		//zoom in matrix
-		zoomrepMatrix=new Matrix4x4(1.0F/width,1.0F/width,1.0F/width,Target);
-		// The first representation carries only this scale; rotation and translation are not
-		// applied yet.
-		transfoMatrix=new Matrix4x4(zoomrepMatrix);
+		//zoom matrices
+		// Nothing is dragged yet, so the tool opens at the size translate gives it at dy 0.
+		updateZoomMatrices(0);
 
 		//polylines which represent the light tool
 		Point3D topLeft = Target.add(right.multiply(-height)).add(up.multiply(height/2));
@@ -103,7 +104,7 @@
 
 		// An old value of null marks the first representation. treeRep is assigned in the same
 		// call, so later events pass it as the old value.
-		support.firePropertyChange("representation", null, treeRep = new TreeRep(rep, transfoMatrix,true));
+		announceTool(null);
 	}
 
 	public float getTanAngleD() 
@@ -118,44 +119,61 @@
 
 	public void translate(float dy) 
 	{
-		float width = ((Viewpoint3D) viewpoint).getFocusDistance();
-		float height = ((Viewpoint3D) viewpoint).getTanAngleD();
-
-		// dy is clamped to [0, height/2]. At 0 the zoom-out offset is the full 0.9 * newTarget.z,
-		// and at half height it is zero; with height 300 and dy 75 it is half.
-		if(dy>this.height/2)
-			dy=this.height/2;
+		// Only the zoom changes here; a rotation made earlier stays in the tool.
+		updateZoomMatrices(dy);
+		announceTool(treeRep);
+	}
+
+	/**
+	 * Sets zoomoutMatrix and zoomrepMatrix for a zoom drag of dy pixels.
+	 */
+	private void updateZoomMatrices(float dy)
+	{
+		float halfHeight = this.height/2.0F;
+
+		// dy is clamped to [0, halfHeight]. At 0 the zoom-out offset is the full
+		// 0.9 * newTarget.z, and at half height it is zero; with height 300 and dy 75 it is half.
+		if(dy>halfHeight)
+			dy=halfHeight;
 		if(dy<0)
 			dy=0;
 
 		//zoom out effect
-		width=0.9F * newTarget.z*(((this.height/2) - dy)/(this.height/2));
-		Vector3D tar = new Vector3D().add(((Viewpoint3D) viewpoint).getSightDirection().multiply(width));
+		float offset = 0.9F * newTarget.z*((halfHeight - dy)/halfHeight);
+		Vector3D tar = ((Viewpoint3D) viewpoint).getSightDirection().multiply(offset);
 		zoomoutMatrix = new Matrix4x4(tar);
 
-		// A second clamp keeps dy+20 within half the height, so the scale (height/2)/(dy+20) runs
-		// from 7.5 at dy 0 to 1 at dy 130 for a 300-pixel viewport.
-		if((dy+20)>this.height/2)
-			dy=(this.height/2)-20;
-		height=(dy+20)/(this.height/2);
+		// The pixel count stays within half the height, so the scale halfHeight/pixels runs from
+		// 7.5 at dy 0 to 1 at dy 130 for a 300-pixel viewport, and is never below 1.
+		float pixels = dy+MIN_ZOOM_PIX;
+		if(pixels>halfHeight)
+			pixels=halfHeight;
+		float ratio = pixels/halfHeight;
 
 		//zoom in effect
-		zoomrepMatrix=new Matrix4x4(1.0F/height,1.0F/height,1.0F/height,newTarget);
-		// Only the scale reaches the display; zoomoutMatrix is kept for getFinalViewpoint.
-		transfoMatrix=new Matrix4x4(zoomrepMatrix);
-
-		support.firePropertyChange("representation", treeRep, treeRep = new TreeRep(rep, transfoMatrix,true));
+		zoomrepMatrix=new Matrix4x4(1.0F/ratio,1.0F/ratio,1.0F/ratio,newTarget);
 	}
 
 	public void rotate(float deltaX, float deltaY) 
 	{
 		// The rotation is about newTarget, by deltaY with the right axis and deltaX with the up
-		// axis. The current zoom scale is then kept, and rotateMatrix is stored for
-		// getFinalViewpoint.
+		// axis. It replaces the previous one and is stored for translate and getFinalViewpoint;
+		// the current zoom is kept.
 		rotateMatrix = new Matrix4x4(right,deltaY,up,deltaX,newTarget);
+		announceTool(treeRep);
+	}
+
+	/**
+	 * Rebuilds transfoMatrix from the current rotation and zoom scale, then announces the tool
+	 * drawn with it. previous is the old value of the event, null for the first one.
+	 */
+	private void announceTool(Object previous)
+	{
+		// Both matrices leave newTarget in place, so the tool stays centred on it. zoomoutMatrix
+		// is not displayed; it is kept for getFinalViewpoint.
 		transfoMatrix=new Matrix4x4(rotateMatrix);
 		transfoMatrix.multiply(zoomrepMatrix);
-		support.firePropertyChange("representation", treeRep, treeRep = new TreeRep(rep, transfoMatrix,true));
+		support.firePropertyChange("representation", previous, treeRep = new TreeRep(rep, transfoMatrix,true));
 	}
 
 	public Viewpoint3D getFinalViewpoint()
@@ -163,10 +181,11 @@
 		Viewpoint3D v = new Viewpoint3D((Viewpoint3D) viewpoint);
 
 		//we search the inverse matrix
-		transfoMatrix=new Matrix4x4(rotateMatrix);
-		transfoMatrix.multiply(zoomoutMatrix);
-		transfoMatrix.multiply(translateMatrix);
-		Matrix4x4 matrix = (Matrix4x4)transfoMatrix.getInvertedMatrix();
+		// The product is local: transfoMatrix keeps describing the tool on screen.
+		Matrix4x4 move = new Matrix4x4(rotateMatrix);
+		move.multiply(zoomoutMatrix);
+		move.multiply(translateMatrix);
+		Matrix4x4 matrix = (Matrix4x4)move.getInvertedMatrix();
 		
 		//we apply the inverse matrix to the viewpoint
 		v.setEyePosition(matrix.multiplyByPoint(v.getEyePosition()));
